The subscriber that reports the phone-binding check splits its outcome handling across two handlers. The success path and the error path each repeat the same "no callback, stop here" check, and each decides separately when onFailure fires. A change to how outcomes map to the callback then has to be made twice and could easily drift. The subscriber is also an anonymous class tied to the use case instance. The wanted result is a single place that decides between onSuccess and onFailure, with callers seeing exactly the callbacks they get today.

Right now createSubscriber returns an anonymous WeakSubscriber with two overrides. handleNext calls super.handleNext first. It then returns if callback is null, otherwise calls onSuccess for a non-null response and onFailure for a null one. handleError calls super.handleError first, returns if callback is null, and otherwise calls onFailure. The null-callback guard and the onFailure call are written out in both methods. The decision about which callback fires is therefore spread over two bodies that have to stay in agreement.

Look at what the error path actually does. It reports an error exactly as the success path reports a null response, because onFailure takes no argument and the throwable never reaches the caller. So an error is "no response" as far as the callback is concerned. That means both handlers can share one delivery routine. handleNext passes the response it got, and handleError passes null. The routine does the callback check once and picks between onSuccess and onFailure once.

I also want to move the subscriber out of the method body and into a named private static nested class that holds the callback in a field. The anonymous class is created inside an instance method. It captures the enclosing use case implicitly, and it captures callback, but not params, which it never reads. A static nested class keeps only the callback, which is all the handlers use. That makes createSubscriber a one-line factory and puts the outcome rules in one readable class. The anonymous version already used the no-argument WeakSubscriber constructor, so the named class can extend WeakSubscriber the same way without needing anything new from it.

I considered a smaller option: keep the anonymous class and add only a private helper method on the use case. That would remove the duplicated guard, but the delivery logic would live on the use case while the handlers live in the anonymous subscriber, and the callback would still be threaded through as an argument. Putting the helper inside the subscriber keeps the callback and the rule that consumes it together. Making it static avoids relying on the outer instance at all.

Ordering has to stay exactly as it is. In both handlers the base implementation runs before anything else, and it runs even when the callback is null. The existing comment spells that out for handleNext, and handleError does the same. The new handlers keep super.handleNext and super.handleError as their first statements and only then delegate. So the base handler still sees every response and every throwable regardless of the callback. The callback check moves into the delivery routine, which runs after the base call, the same position it has now.

The comments need to follow the code. The comment inside createSubscriber describes the mapping rules: a non-null response goes to onSuccess whatever its code, and a null response or any error goes to onFailure. It moves to the javadoc of the nested class, together with the note that the base handler runs first. The remark in handleError that the throwable reaches only the base handler stays where it is, with a sentence added that an error is reported like a missing response. The file header says createSubscriber turns values and errors into one of the two callbacks. It should now say that this happens through a single subscriber. The callback interface javadoc ties the guarantee to handleNext and handleError calls. I reword it to speak of responses and errors the subscriber receives, and to state that an error counts as a null response. The guarantee itself stays: one callback per event when a callback is set.

Nothing visible to callers changes. The createSubscriber signature stays, including both parameters, since RxUseCase presumably defines it as an override point. The params argument simply goes unused, as it effectively was before. BindPhoneCheckParams and BindPhoneCheckCallback keep their names and members. The reset-password presenter passes itself as the callback through execute with a BindPhoneCheckParams. It implements onSuccess(AccountBaseRsp<BindCheckInfo>) and onFailure(), and it keeps receiving the same calls in the same cases. The new subscriber class is private, so it adds nothing other files could start to depend on.

Here are concrete outcomes to check the equivalence. Suppose checkBind emits a response object with any code and the presenter is the callback. Today, super.handleNext runs and then onSuccess gets that same object. Afterwards, super.handleNext runs, deliver receives the non-null object, and onSuccess gets it. Now suppose the stream fails with an IOException. Today, super.handleError gets the exception and then onFailure fires. Afterwards, super.handleError gets it, deliver receives null, and onFailure fires. In both cases the callback sees the same method with the same argument.

The edge cases are the ones the current code already handles. If the callback is null, both handlers still call their base methods and then do nothing, because deliver returns at once. If checkBind emits a null response, handleNext forwards null and deliver calls onFailure, as today. Since errors and null responses now go through the same branch, the two can no longer drift apart: a future change to failure reporting applies to both automatically. That is the point of the refactor.

A test should pin down four cases against a recording callback: a non-null response gives one onSuccess with that instance, a null response gives one onFailure, an error gives one onFailure, and a null callback gives no call and no exception. A spy on the base handlers, if WeakSubscriber allows one, should also confirm that super.handleNext and super.handleError still run in each case, including the null-callback case.

The rest of the file stays as it is. createObservable still logs its tagged line and calls repository.checkBind with phone first and device info second. The params class and the generic parameters of the use case are unchanged. The subscriber was the only part with duplicated logic, so it is the only part that moves.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number and device info to UserApi.checkBind and reports the reply through
  * BindPhoneCheckCallback. createObservable logs a tagged line and builds the request from
- * BindPhoneCheckParams. createSubscriber turns each emitted value or error into one of the two
- * callback methods. The result type keeps the BindCheckInfo payload, so onSuccess hands callers
+ * BindPhoneCheckParams. createSubscriber hands each emitted value or error to one subscriber that
+ * picks one of the two callback methods in a single place. The result type keeps the
+ * BindCheckInfo payload, so onSuccess hands callers
  * the typed response.
  */
 package com.selterel.basedomain.biz.account;
@@ -42,35 +43,7 @@
 
     @Override
     public Subscriber<AccountBaseRsp<BindCheckInfo>> createSubscriber(final BindPhoneCheckParams params, final BindPhoneCheckCallback callback) {
-        // Any non-null response goes to onSuccess whatever its code, so callers must read the
-        // result themselves. A null response or any error goes to onFailure.
-        return new WeakSubscriber<AccountBaseRsp<BindCheckInfo>>() {
-            @Override
-            public void handleNext(AccountBaseRsp<BindCheckInfo> bindCheckInfoAccountBaseRsp) {
-                // The base handler runs first, so it sees every response even when the callback is
-                // null and the method returns early.
-                super.handleNext(bindCheckInfoAccountBaseRsp);
-                if (callback == null) {
-                    return;
-                }
-                if (bindCheckInfoAccountBaseRsp != null) {
-                    callback.onSuccess(bindCheckInfoAccountBaseRsp);
-                } else {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void handleError(Throwable throwable) {
-                super.handleError(throwable);
-                if (callback == null) {
-                    return;
-                }
-                // onFailure takes no argument, so the throwable reaches only the base handler, not
-                // the caller.
-                callback.onFailure();
-            }
-        };
+        return new BindCheckSubscriber(callback);
     }
 
     /**
@@ -87,12 +60,51 @@
     }
 
     /**
-     * When a callback is set, each handleNext or handleError call fires exactly one of these two
-     * methods.
+     * When a callback is set, each response or error the subscriber receives fires exactly one of
+     * these two methods. An error is reported the same way as a null response.
      */
     public interface BindPhoneCheckCallback extends Callback2 {
         void onSuccess(AccountBaseRsp<BindCheckInfo> bindCheckInfoAccountBaseRsp);
 
         void onFailure();
     }
+
+    /**
+     * Reports every checkBind outcome through one path. Any non-null response goes to onSuccess
+     * whatever its code, so callers must read the result themselves. A null response or any error
+     * goes to onFailure. The base handler runs first, so it sees every response and error even
+     * when the callback is null.
+     */
+    private static class BindCheckSubscriber extends WeakSubscriber<AccountBaseRsp<BindCheckInfo>> {
+        private final BindPhoneCheckCallback callback;
+
+        BindCheckSubscriber(BindPhoneCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleNext(AccountBaseRsp<BindCheckInfo> bindCheckInfoAccountBaseRsp) {
+            super.handleNext(bindCheckInfoAccountBaseRsp);
+            deliver(bindCheckInfoAccountBaseRsp);
+        }
+
+        @Override
+        public void handleError(Throwable throwable) {
+            super.handleError(throwable);
+            // onFailure takes no argument, so the throwable reaches only the base handler, not
+            // the caller. An error is reported the same way as a missing response.
+            deliver(null);
+        }
+
+        private void deliver(AccountBaseRsp<BindCheckInfo> bindCheckInfoAccountBaseRsp) {
+            if (callback == null) {
+                return;
+            }
+            if (bindCheckInfoAccountBaseRsp != null) {
+                callback.onSuccess(bindCheckInfoAccountBaseRsp);
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
 }
